The "my favourites" screen decides its title and its tabs from the launching intent's "type" extra, but it does so in two separate places that disagree. Any value other than 1 or 2 is titled "我的收藏", yet only 0 gets the favourites tabs. Any other value, such as 3 or -1, shows a favourites title over a two-tab like/history layout, and that stray value is passed on to the fragments. The type handling should be consolidated so a missing or unknown type is treated as favourites everywhere, and the title, tabs and fragment arguments always describe the same list.

The activity serves three screens from one layout: favourites (0), likes (1) and browsing history (2). It picks one by reading the integer extra "type" from the launching intent. It reads that extra twice. loadData stores it in the `type` field and builds the tab titles and the fragments. setTitle reads it again on its own and maps it to a heading. The two readers classify values differently.

setTitle tests `type == 1`, then `type == 2`, and sends everything else to "我的收藏". loadData tests `type == 0` for the three-title array and the coterie fragment, and sends everything else to the two-tab branch. A value like 3 therefore lands in the default of both, but the defaults point at different screens. For type 3 today the heading is "我的收藏", the tabs are 视频 and 话题, and every fragment receives a Bundle with type 3, a value no fragment was written for. A negative value behaves the same way.

Keeping the two branches in sync by hand is the real weakness. The comment above the title array already has to explain why the counts line up. It only holds because titles and fragments are assembled in two separate passes that happen to follow the same order. Adding a fourth screen later would mean touching two if-chains and an array literal, plus the fragment block, and keeping all of them aligned.

I want one place that turns the raw extra into a screen type, and one place that defines the pages. A private resolveType keeps TYPE_LIKE and TYPE_HISTORY as they are and maps every other value to TYPE_FAVORITE. Both setTitle and loadData call it, so they can no longer disagree. I choose favourites as the fallback rather than likes or history because that is what the title has always shown for such values, and it matches the default the extra already had when missing. For the user, the visible heading stays the same, and only the inconsistent tab row below it changes.

The alternative the code suggests is to leave setTitle alone and widen the loadData condition to `type != 1 && type != 2`. That fixes today's mismatch but keeps two copies of the classification. It also still forwards the raw 3 to the fragments. Normalising once means the fragments only ever see 0, 1 or 2.

For the pages, a buildPages method fills mFragments and returns the titles list in the same call. It goes through an addPage helper that sets the arguments, appends the fragment and appends its title together. A page and its label can then never fall out of step. The coterie page stays guarded by `type == TYPE_FAVORITE`, exactly where the old `type == 0` check put it. The video page still comes first and the topic page last, so the tab order for 0, 1 and 2 does not move. I keep a single Bundle shared by all fragments, as before, keyed by the same "type" string. Whatever the fragments read from their arguments is therefore unchanged.

The title mapping moves into a static titleFor switch over the three constants, with the default returning "我的收藏". setTitle shrinks to `titleFor(resolveType())`. It still reads the intent itself rather than the `type` field, because the base class probably asks for the title before loadData has run. Relying on the field would then yield 0 for every screen.

While rebuilding loadData I drop the loop that adds empty tabs before the adapter is attached. The existing comment already states that setupWithViewPager rebuilds the tabs from the adapter's pages and replaces those empty tabs, so that loop was wasted work. The labelling loop after setupWithViewPager stays, because the tabs have to be titled after they are rebuilt. It now indexes into the returned list and is bounded by both the tab count and `titles.size()`. Those two counts should always be equal, since the adapter holds exactly the fragments buildPages added. The extra bound just keeps a future mismatch from throwing an IndexOutOfBoundsException.

I also introduce public constants EXTRA_TYPE, TYPE_FAVORITE, TYPE_LIKE and TYPE_HISTORY. Their values are "type", 0, 1 and 2, the same literals the code used, so the intent protocol does not change. A caller that currently builds an Intent for this activity and puts a literal "type" extra keeps working untouched. It can switch to the constants later if someone wants to. The `type` field keeps its name and now always holds one of the three constants. The Intent import goes away, since resolveType calls getIntent() directly and nothing else names the class.

Walking the examples through the new lines: with type 1, resolveType returns 1 and the title is "我的点赞". buildPages adds the video and topic pages, so the tabs read 视频 and 话题, and the fragments get type 1, identical to today. With type 0, or with the extra missing, the result is "我的收藏" with 视频, 圈子 and 话题, and type 0, also unchanged. With type 3, resolveType returns 0, so the heading stays "我的收藏" and the tabs become 视频, 圈子 and 话题 with fragments receiving 0. Previously that case showed two tabs and passed 3. A value of -1 now follows the same path as 3.

This is the one difference a launcher would notice. An out-of-range type now opens the full favourites screen instead of a half-matching one. For the three documented values, the title, tab labels, tab order and fragment arguments all stay exactly as they were. onTabSelected is untouched and still moves the pager to the tab's index.

The header comment above the package line needs rewording. It now describes the three known values, the favourites fallback for everything else, the single page definition and the resolved type in the Bundle. The Javadoc on mFragments should say the list is filled together with the titles. The comment inside the labelling loop now refers to titles.get(i) and to buildPages instead of the three parallel sequences.

A test should start the activity with each of 0, 1 and 2 and assert three things: the title, the exact tab texts in order, and the "type" argument of each fragment. It should also start the activity with an unknown value such as 3 and with no extra at all. It should assert the favourites title, three tabs including 圈子 at index 1, and fragments carrying 0. Finally, it should check that selecting the last tab moves the pager to the last page in both the two-tab and three-tab layouts.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed list screen whose tabs and title depend on the integer "type" extra of the
- * launching intent, which defaults to 0. initView builds the TabLayout, the ViewPager and an
- * adapter over a fragment list that starts empty. loadData then fills that list, attaches the
- * adapter and labels the tabs, so it relies on initView having run first. Every fragment gets the
- * same Bundle carrying the type, and selecting a tab moves the pager to the matching page.
+ * launching intent: 0 for favorites, 1 for likes and 2 for browsing history. A missing or unknown
+ * value is treated as favorites everywhere, so the title and the tabs always describe the same
+ * list. initView builds the TabLayout, the ViewPager and an adapter over a fragment list that
+ * starts empty. loadData then fills that list together with the tab titles from one page
+ * definition, attaches the adapter and labels the tabs, so it relies on initView having run first.
+ * Every fragment gets the same Bundle carrying the resolved type, and selecting a tab moves the
+ * pager to the matching page.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +32,22 @@
 
 public class MyFavoriteActivity extends BaseTitleActivity implements TabLayout.BaseOnTabSelectedListener{
 
+    /** Intent extra and fragment argument key carrying the screen type. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_FAVORITE = 0;
+    public static final int TYPE_LIKE = 1;
+    public static final int TYPE_HISTORY = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Held by mVpAdapter from construction and filled only in loadData, before the adapter is
-     * attached to the pager.
+     * Held by mVpAdapter from construction and filled only in loadData, together with the tab
+     * titles, before the adapter is attached to the pager.
      */
     private List<Fragment> mFragments;
     private VpAdapter mVpAdapter;
 
+    /** The resolved screen type, always one of TYPE_FAVORITE, TYPE_LIKE or TYPE_HISTORY. */
     private int type;
 
     @Override
@@ -58,66 +67,26 @@
 
     @Override
     protected void loadData() {
-        Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0); //0-我的收藏 1-我的点赞 2-浏览记录
-        String[] titles;
-
-        // Only type 0 gets the coterie tab; every other value, including ones beyond 2, gets two
-        // tabs, so titles and fragments match in count (3 and 3, or 2 and 2).
-        if(type == 0){
-            titles = new String[]{"视频", "圈子", "话题"};
-        } else {
-            titles = new String[]{"视频", "话题"};
-        }
-
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-
-        FavoriteVideoFragment videoFragment = new FavoriteVideoFragment();
-        videoFragment.setArguments(bundle);
-        mFragments.add(videoFragment);
-
-        if(type == 0){
-            FavoriteCoterieFragment coterieFragment = new FavoriteCoterieFragment();
-            coterieFragment.setArguments(bundle);
-            mFragments.add(coterieFragment);
-        }
-
-        FavoriteTopicFragment topicFragment = new FavoriteTopicFragment();
-        topicFragment.setArguments(bundle);
-        mFragments.add(topicFragment);
+        type = resolveType();
+        List<String> titles = buildPages(type);
 
         mViewPager.setAdapter(mVpAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so it replaces the empty
-        // tabs added above, and the titles must be applied afterwards in the loop below.
+        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the titles must be
+        // applied afterwards in the loop below.
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+        for (int i = 0; i < mTabLayout.getTabCount() && i < titles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if(tab!=null){
-                // Index i matches titles[i] because tabs, fragments and titles are built in the
-                // same order; for type 0, tab 1 gets 圈子.
-                tab.setText(titles[i]);
+                // Index i matches titles.get(i) because buildPages adds each page and its title
+                // together; for favorites, tab 1 gets 圈子.
+                tab.setText(titles.get(i));
             }
         }
     }
 
     @Override
     public String setTitle() {
-            Intent intent = getIntent();
-            int type = intent.getIntExtra("type", 0);
-            String title;
-            if(type == 1){
-                title = "我的点赞";
-            } else if(type == 2){
-                title = "浏览历史";
-            } else {
-                title = "我的收藏";
-            }
-        return title;
+        return titleFor(resolveType());
     }
 
     @Override
@@ -141,4 +110,51 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Reads the type extra of the launching intent. Only TYPE_LIKE and TYPE_HISTORY are kept as
+     * they are; a missing, negative or unknown value resolves to TYPE_FAVORITE, which matches the
+     * title such a value has always been shown with.
+     */
+    private int resolveType() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FAVORITE);
+        if (requested == TYPE_LIKE || requested == TYPE_HISTORY) {
+            return requested;
+        }
+        return TYPE_FAVORITE;
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_LIKE:
+                return "我的点赞";
+            case TYPE_HISTORY:
+                return "浏览历史";
+            default:
+                return "我的收藏";
+        }
+    }
+
+    /**
+     * Fills mFragments and returns the tab titles in the same order, so a page and its title are
+     * always added together. Only favorites get the coterie page.
+     */
+    private List<String> buildPages(int type) {
+        List<String> titles = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+
+        addPage(titles, "视频", new FavoriteVideoFragment(), bundle);
+        if (type == TYPE_FAVORITE) {
+            addPage(titles, "圈子", new FavoriteCoterieFragment(), bundle);
+        }
+        addPage(titles, "话题", new FavoriteTopicFragment(), bundle);
+        return titles;
+    }
+
+    private void addPage(List<String> titles, String title, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        mFragments.add(fragment);
+        titles.add(title);
+    }
 }
